The start tests only check the log upload at midday, when today's logs are sent. The program sends the day before's logs instead between 0:00 and 0:20, and nothing covers that window. A test should show that a log-in just after midnight uploads yesterday's logs.

`setUp` moves the default time zone so the test's local time is about noon. Its comment says why: from 0:00 to 0:20 the program uploads the day before's log. `splashLoginAndHomeScreen` depends on that. It picks the `UploadLogService` start out of the started services, builds and creates the service, and waits until `started.servers.getUploads()` holds today's date formatted "yyyy-MM-dd" plus ".zip". So the path that runs only after midnight, where the older day's logs go out, is never exercised, even though the setup comment names it.

I want a second case with the log switch on that sets the zone to about 0:10 local time. After logging in as 1001, it expects the day before's zip to reach the log server. The service-finding and waiting steps are the same in both cases, so I move them into one helper that takes the day whose zip is expected. The first case calls it with `new Date()`, so it still checks exactly what it checks today.

The zone offset needs care. `ZoneOffset` accepts only about ±18 hours. The noon trick stays within ±12 hours because 720 minus the minute of the UTC day lies between -719 and 720. Copying that as 10 minus the minute of the day would give values down to -1429 minutes, which fails. So I fold the value back into the range -720 to 719 with (x + 2160) % 1440 - 720. Adding 2160 keeps the dividend positive, and the result differs from x by a whole number of days.

Example: at 23:00 UTC the minute of the day is 1380. The plain difference is -1370 minutes, an offset `ZoneOffset` rejects. The folded value is 790 % 1440 - 720 = 70 minutes, so local time is 00:10 and the expected zip is the previous local date. That date comes from `new Date(now - 86 400 000)` formatted in the new default zone. The 10-minute margin leaves room for the log-in before 0:20 passes. `tearDown` already restores the original zone for both cases.

@@ -79,14 +79,7 @@
                 home.getPackageManager().getActivityInfo(home.getComponentName(), 0).screenOrientation);
 
         // the home screen started the log upload: today's logs reach the log server zipped
-        Intent service = shadowOf(started.app).getNextStartedService();
-        while (!UploadLogService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(started.app).getNextStartedService();
-        }
-        ServiceController<UploadLogService> upload = Robolectric.buildService(UploadLogService.class, service).create();
-        String zip = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".zip";
-        StartedApp.waitFor(() -> started.servers.getUploads().get(zip));
-        upload.destroy();
+        assertLogUploaded(new Date());
 
         // the platform tells the device that the user left the area group Team-A: another group is joined
         started.app.sendBroadcast(new Intent(ElectronicFenceReceiver.action).addCategory(Intent.CATEGORY_DEFAULT)
@@ -111,4 +104,25 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(shadowOf(started.app).getNextStartedActivity());
     }
+
+    @Test
+    public void logUploadJustAfterMidnightSendsTheDayBefore() throws Exception {
+        // the test's day is at 0:10, inside the 0:00 to 0:20 window: the day before's logs are uploaded
+        long minutesToTen = (10 - System.currentTimeMillis() / 60_000 % 1440 + 2160) % 1440 - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) minutesToTen * 60)));
+        SPUtils.put("releaseVersionLogAllowed", true);
+        started.logIn("1001").get();
+        assertLogUploaded(new Date(System.currentTimeMillis() - 86_400_000L));
+    }
+
+    private void assertLogUploaded(Date day) throws Exception {
+        Intent service = shadowOf(started.app).getNextStartedService();
+        while (!UploadLogService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(started.app).getNextStartedService();
+        }
+        ServiceController<UploadLogService> upload = Robolectric.buildService(UploadLogService.class, service).create();
+        String zip = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day) + ".zip";
+        StartedApp.waitFor(() -> started.servers.getUploads().get(zip));
+        upload.destroy();
+    }
 }
